The chat screen's constants spell out related values separately. The request codes are bare numbers, and their comment repeats those numbers, so it goes stale as soon as a code is introduced. The preference-topic key and the return-type ending are each typed out twice. State each shared part once, so the constants cannot drift apart. Every existing name and value must stay the same.

The five request codes fall into two runs: 100, 101 and 102 for opening other screens, and 20 and 21 for permissions. In the declarations, only the _PERMISSION ending on two of the names says so. The comment does too, but it does it by copying the numbers. Anyone who introduces a code 103 has to remember to correct "100 to 102" in prose as well. The string keys have a similar problem: "arg_preference_topic" appears both on its own and at the start of "arg_preference_topic_return_type", and "_return_type" is typed in two literals.

I want the structure to live in the code. Each run of request codes gets a private base, 100 and 20, and its members are that base plus a small offset. The comment then explains the rule, which is to take the next free offset and keep the ranges apart, and no longer lists values. For the keys, I name the shared ending once and build the preference-topic return-type key from ARG_PREFERENCE_TOPIC itself. An enum or a runtime counter would also keep codes distinct, but either would stop the public fields being compile-time constants. Callers probably use some of them as case labels, so I stay with plain constant expressions.

The results are identical. REQUEST_CODE_CHAT_KUMPOOL_BOOKING is the literal 102 today and becomes 100 + 2, again 102. REQUEST_CODE_CHAT_LOCATION_PERMISSION is 21 today and becomes 20 + 1. ARG_PREFERENCE_TOPIC_RETURN_TYPE is now one literal, and afterwards it is "arg_preference_topic" joined to "_return_type", which gives the same "arg_preference_topic_return_type". The place-search key likewise joins "arg_place_search" to that ending. Java folds all of these at compile time, so they remain usable wherever a constant is required.

One detail forces a small reordering. Java rejects a static initializer that refers by simple name to a field declared further down, even when that field is a constant. ARG_PREFERENCE_TOPIC currently sits below its return-type key, so it has to move above it, and the suffix has to precede both keys that use it. I record that in a comment, because otherwise someone tidying the order would meet a puzzling compile error. The order of these fields means nothing to callers, who refer to them by name.

The bases and the suffix stay private, since they are only building blocks and nobody should pass them as a code or a key. Offsets are still chosen by hand, so two codes could in theory be given the same one; the layout makes that easier to spot but does not prevent it. A test should therefore compare the five request codes and the three keys with their literal values, and check that the five codes are all different. I would write those expectations as plain literals, so that an accidental change to a base or to the suffix fails the test.

@@ -9,14 +9,16 @@
 public final class DirectChatActivityKt {
     /**
      * Android returns request codes in its result callbacks, so each code here must stay different
-     * from every other code the same screen uses; these are 100 to 102, and the permission codes
-     * are 20 and 21.
+     * from every other code the same screen uses. Each group counts up from its own base: give a
+     * new code the next free offset in its group, and keep the two ranges apart.
      */
-    public static final int REQUEST_CODE_CHAT_SEARCH_PLACE = 100;
-    public static final int REQUEST_CODE_CHAT_PREFERENCE_TOPIC = 101;
-    public static final int REQUEST_CODE_CHAT_KUMPOOL_BOOKING = 102;
-    public static final int REQUEST_CODE_CHAT_BLUETOOTH_PERMISSION = 20;
-    public static final int REQUEST_CODE_CHAT_LOCATION_PERMISSION = 21;
+    private static final int REQUEST_CODE_CHAT_BASE = 100;
+    private static final int REQUEST_CODE_CHAT_PERMISSION_BASE = 20;
+    public static final int REQUEST_CODE_CHAT_SEARCH_PLACE = REQUEST_CODE_CHAT_BASE;
+    public static final int REQUEST_CODE_CHAT_PREFERENCE_TOPIC = REQUEST_CODE_CHAT_BASE + 1;
+    public static final int REQUEST_CODE_CHAT_KUMPOOL_BOOKING = REQUEST_CODE_CHAT_BASE + 2;
+    public static final int REQUEST_CODE_CHAT_BLUETOOTH_PERMISSION = REQUEST_CODE_CHAT_PERMISSION_BASE;
+    public static final int REQUEST_CODE_CHAT_LOCATION_PERMISSION = REQUEST_CODE_CHAT_PERMISSION_BASE + 1;
     /**
      * Two int return-type values, 6 and 7, alongside the string keys ARG_PLACE_SEARCH_RETURN_TYPE
      * and ARG_PREFERENCE_TOPIC_RETURN_TYPE.
@@ -24,11 +26,19 @@
     public static final int RETURN_TYPE_CHAT_SEARCH_PLACE = 6;
     public static final int RETURN_TYPE_CHAT_PREFERENCE_TOPIC = 7;
     @NotNull
-    public static final String ARG_PLACE_SEARCH_RETURN_TYPE = "arg_place_search_return_type";
+    public static final String ARG_PREFERENCE_TOPIC = "arg_preference_topic";
+    /**
+     * Ending shared by the return-type keys. This and ARG_PREFERENCE_TOPIC must stay above those
+     * keys, because an initializer cannot refer to a constant that is declared after it.
+     */
     @NotNull
-    public static final String ARG_PREFERENCE_TOPIC_RETURN_TYPE = "arg_preference_topic_return_type";
+    private static final String RETURN_TYPE_KEY_SUFFIX = "_return_type";
     @NotNull
-    public static final String ARG_PREFERENCE_TOPIC = "arg_preference_topic";
+    public static final String ARG_PLACE_SEARCH_RETURN_TYPE =
+            "arg_place_search" + RETURN_TYPE_KEY_SUFFIX;
+    @NotNull
+    public static final String ARG_PREFERENCE_TOPIC_RETURN_TYPE =
+            ARG_PREFERENCE_TOPIC + RETURN_TYPE_KEY_SUFFIX;
     @NotNull
     public static final String TAG = "DirectChatActivity";
     @NotNull
